The screen tests cover only the happy path. The chaos-signal checks use a single congruence setting that never reaches the modulus wrap. They never reconfigure the dialog, never switch the overlay back off, and never check that the second play click really stops playback. The about-hertz check taps only the first of eleven rows, so a wrong article number on any later row would go unnoticed. I want these behaviours pinned down as well. The two chaos tests also repeat the same dialog-filling block, and that repetition should go.

Two chaos-signal tests sit in this class. Each one opens screen 29, clicks the setting button, takes the latest dialog, fills `dialog_setting_xinhao_layout1` to `layout4`, confirms through `tv_goto_door` and turns `switchButton` on. Those eight lines are the same in both tests except for the four strings. Any new chaos case would copy them a third time. So the first step is a private static helper that takes the activity, the four values as strings and the state the switch should end in. The comment that explains the x0, a, c, m order moves into the helper. It now says "the tests" instead of "the test", because it no longer belongs to one test.

The helper takes a boolean for the switch, not a hard-coded true, so it can handle the overlay-off case. On a fresh activity, setChecked(false) on a switch that is already off most likely fires no listener, and such a test would prove nothing. The off test therefore turns the switch on first and then sets it to false directly. It asserts that `tongYuIsOpen` is true after the first step and false after the second. The existing comment already calls that field the flag that enables the overlay, so a switch that could enable it but never disable it is a real bug worth catching.

The first test works the sequence 1, 5, 3, 16 through 8, 11 and 10. All three values stay below 16. The `% m` step is only exercised by multiplication overflow past m, never by a small sequence that returns to its start. I add a second congruence test with x0 = 0, a = 1, c = 1 and m = 3. It gives (1·0+1)%3 = 1, (1·1+1)%3 = 2, (1·2+1)%3 = 0 and then 1 again. A generator that forgot the modulus would give 1, 2, 3, 4 and would fail on the third value. A generator that restarted from x0 instead of carrying on from the last value would also differ.

Nothing covers opening the dialog a second time either. A screen that reads the fields only once, or that builds the generator in onCreate and never replaces it, would pass every current assertion. The reconfigure test first applies 1, 5, 3, 16 and draws one value, 8, to show the first setting is in effect. It then applies 2, 3, 1, 7 and reads `chaosGenerator` again by reflection. The expected values are (3·2+1)%7 = 0, (3·0+1)%7 = 1 and (3·1+1)%7 = 4. With the stale setting the next value would be 11, so a failure is easy to read. Reading the field after the second confirm is intended. If the activity swaps in a new generator object, the reflection read finds it; if it mutates the old one, the read finds that too.

In the first test, the comment says the second click on `playOrStop` stops playback, but only `playing == true` is asserted after the first click. I add assertFalse on `playing` after the second click. Playback ending when the test ends is exactly the property the comment relies on, so it should be checked, not just claimed. This needs `assertFalse` in the static imports.

The clipping test keeps its meaning. Only its dialog block becomes a call to the helper with "30000", "1", "0", "65536" and true. The comment below it about the constant overlay, (1·30000+0)%65536 = 30000, stays true and stays where it is. The PCM capture and the `v > -3000` loop do not change.

On the about-hertz side, the current test measures the list with an exact 1080 width and an AT_MOST 4000 height, lays it out and asserts 11 items. It taps the `button_tip` of row 0 and checks that the intent goes to `AboutHZItemActivity` with `KEY_INT` 1. It then builds the page, idles the main looper and checks the WebView's last URL. Rows 1 to 10 are never touched. A position-to-number mapping that happens to be right only at 0, such as a hard-coded 1 or a mapping that is off by one for later rows, would pass.

I split that flow into three helpers. `layoutList` does the measure and layout, and the AT_MOST comment moves into its javadoc because that is where the reasoning about the spec now sits. `tapAboutRow` calls scrollToPosition, lays the list out again, asserts the holder exists and clicks its button. It returns the started intent. `loadedArticleUrl` builds the page from an intent, idles the looper and returns the last loaded URL. The original test keeps all of its assertions: item count, target class, `KEY_INT` 1 and the about_hz_1 URL. They are now expressed through these helpers.

The scroll matters. With at most 4000 px of height, I cannot be sure all eleven rows are bound at once; that depends on the row layout height, which probably varies with the item layout. Without the scroll, `findViewHolderForAdapterPosition(10)` could return null and the test would die with a NullPointerException. The scroll, followed by a fresh measure and layout, makes the layout manager bring the row in. The assertNotNull gives a clear failure if that still does not happen. For row 0 the scroll does nothing, so the first test's behaviour is unchanged.

The new loop test reads the adapter count and taps every position in turn. For each row it asserts a non-null intent, the `AboutHZItemActivity` component and `KEY_INT` equal to position + 1. `getNextStartedActivity` pops the intent it returns, so each tap reads its own intent and not a leftover from the row before. The loop does not build the page for each row. Building eleven activities with WebViews would slow the test, and the URL mapping is a separate concern.

That URL mapping gets one extra test at the far end. Tapping position 10 should give `KEY_INT` 11 and load file:///android_asset/about_hz_11.html. With the first and last rows both pinned to their asset names, an article page that clamps, caches or ignores the extra would fail at one end or the other. This assumes the assets follow the about_hz_N pattern that the first row shows, which seems probable given the 11 rows and article 1.

I also consider a chaos test that plays with the overlay off and checks that the PCM goes below -3000. I reject it. The sine amplitude is not stated anywhere I can rely on, and only the upper bound of ±32767 appears in the comment. A threshold I would have to guess at would make the test fragile, while the flag assertion checks the same switch logic exactly.

The imports gain `assertFalse` and `assertNotNull`. Everything else the new code calls, including `RecyclerView.ViewHolder`, `scrollToPosition`, `ShadowDialog`, `ReflectionHelpers` and `Looper`, is already imported or belongs to a class that is. No production code changes, and no existing check is loosened. The clipping bound, the 11-item count, the row-0 article and the frequency match all stay as they are.

@@ -8,6 +8,8 @@
 package com.zenviria.hzsound.ui.what_hz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +52,29 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
-    /** 混沌信号(29)：设置 x0、a、c、m，开启后叠加的正是这个线性同余序列 */
-    @Test
-    public void hunDunUsesCongruenceSetInDialog() {
-        HunDunXingHaoHZActivity a = open(29, HunDunXingHaoHZActivity.class);
+    /**
+     * Opens the settings dialog, fills the four fields, confirms it and then sets the overlay
+     * switch to the given state.
+     */
+    private static void configureChaos(HunDunXingHaoHZActivity a, String x0, String mul, String inc,
+            String mod, boolean overlayOn) {
         a.findViewById(R.id.setting).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.dialog_setting_xinhao_layout1)).setText("1");
-        ((EditText) d.findViewById(R.id.dialog_setting_xinhao_layout2)).setText("5");
-        ((EditText) d.findViewById(R.id.dialog_setting_xinhao_layout3)).setText("3");
-        ((EditText) d.findViewById(R.id.dialog_setting_xinhao_layout4)).setText("16");
-        // Confirming the dialog applies the four values, which the test treats as x0, a, c and m
+        ((EditText) d.findViewById(R.id.dialog_setting_xinhao_layout1)).setText(x0);
+        ((EditText) d.findViewById(R.id.dialog_setting_xinhao_layout2)).setText(mul);
+        ((EditText) d.findViewById(R.id.dialog_setting_xinhao_layout3)).setText(inc);
+        ((EditText) d.findViewById(R.id.dialog_setting_xinhao_layout4)).setText(mod);
+        // Confirming the dialog applies the four values, which the tests treat as x0, a, c and m
         // in that order.
         d.findViewById(R.id.tv_goto_door).performClick();
-        ((Switch) a.findViewById(R.id.switchButton)).setChecked(true);
+        ((Switch) a.findViewById(R.id.switchButton)).setChecked(overlayOn);
+    }
+
+    /** 混沌信号(29)：设置 x0、a、c、m，开启后叠加的正是这个线性同余序列 */
+    @Test
+    public void hunDunUsesCongruenceSetInDialog() {
+        HunDunXingHaoHZActivity a = open(29, HunDunXingHaoHZActivity.class);
+        configureChaos(a, "1", "5", "3", "16", true);
 
         HunDunXingHaoHZActivity.CongruenceGenerator lcg = ReflectionHelpers.getField(a, "chaosGenerator");
         // (5·1+3)%16=8, (5·8+3)%16=11, (5·11+3)%16=10
@@ -81,22 +92,58 @@
         WaveFormGenerator g = ReflectionHelpers.getField(a, "waveGenerator");
         assertEquals((int) ReflectionHelpers.getField(a, "frequency"), g.getFrequency());
         a.findViewById(R.id.playOrStop).performClick();
+        assertFalse((boolean) ReflectionHelpers.getField(a, "playing"));
+    }
+
+    /** 混沌信号(29)：序列到达 m 时取模回绕，并从上一个值继续 */
+    @Test
+    public void hunDunCongruenceWrapsAtModulus() {
+        HunDunXingHaoHZActivity a = open(29, HunDunXingHaoHZActivity.class);
+        configureChaos(a, "0", "1", "1", "3", true);
+
+        HunDunXingHaoHZActivity.CongruenceGenerator lcg = ReflectionHelpers.getField(a, "chaosGenerator");
+        // (1·0+1)%3=1, (1·1+1)%3=2, (1·2+1)%3=0, then 1 again
+        assertEquals(1, lcg.nextValue());
+        assertEquals(2, lcg.nextValue());
+        assertEquals(0, lcg.nextValue());
+        assertEquals(1, lcg.nextValue());
+    }
+
+    /** 混沌信号(29)：再次确认设置后，叠加换成新的同余序列 */
+    @Test
+    public void hunDunReconfigureReplacesSequence() {
+        HunDunXingHaoHZActivity a = open(29, HunDunXingHaoHZActivity.class);
+        configureChaos(a, "1", "5", "3", "16", true);
+        HunDunXingHaoHZActivity.CongruenceGenerator first = ReflectionHelpers.getField(a, "chaosGenerator");
+        assertEquals(8, first.nextValue());
+
+        configureChaos(a, "2", "3", "1", "7", true);
+        HunDunXingHaoHZActivity.CongruenceGenerator lcg = ReflectionHelpers.getField(a, "chaosGenerator");
+        // (3·2+1)%7=0, (3·0+1)%7=1, (3·1+1)%7=4; the old setting would have given 11 next
+        assertEquals(0, lcg.nextValue());
+        assertEquals(1, lcg.nextValue());
+        assertEquals(4, lcg.nextValue());
+    }
+
+    /** 混沌信号(29)：关掉开关后 tongYuIsOpen 复位，不再叠加 */
+    @Test
+    public void hunDunSwitchOffDisablesOverlay() {
+        HunDunXingHaoHZActivity a = open(29, HunDunXingHaoHZActivity.class);
+        configureChaos(a, "1", "5", "3", "16", true);
+        assertTrue((boolean) ReflectionHelpers.getField(a, "tongYuIsOpen"));
+
+        // The switch is turned on first so that turning it off really fires the listener.
+        ((Switch) a.findViewById(R.id.switchButton)).setChecked(false);
+        assertFalse((boolean) ReflectionHelpers.getField(a, "tongYuIsOpen"));
     }
 
     /** 混沌信号(29)：叠加恒为 30000 的同余值时，正弦加噪声到顶就削平，不会绕成负的满幅 */
     @Test
     public void hunDunChaosSumClipsInsteadOfWrapping() {
         HunDunXingHaoHZActivity a = open(29, HunDunXingHaoHZActivity.class);
-        a.findViewById(R.id.setting).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.dialog_setting_xinhao_layout1)).setText("30000");
-        ((EditText) d.findViewById(R.id.dialog_setting_xinhao_layout2)).setText("1");
-        ((EditText) d.findViewById(R.id.dialog_setting_xinhao_layout3)).setText("0");
-        ((EditText) d.findViewById(R.id.dialog_setting_xinhao_layout4)).setText("65536");
+        configureChaos(a, "30000", "1", "0", "65536", true);
         // With x0 = 30000, a = 1, c = 0 and m = 65536, every step gives (1·30000+0)%65536 = 30000,
         // so the overlay is a constant.
-        d.findViewById(R.id.tv_goto_door).performClick();
-        ((Switch) a.findViewById(R.id.switchButton)).setChecked(true);
 
         // Clears earlier captures so only this playback's samples are read.
         PcmTrack.clear();
@@ -115,23 +162,69 @@
     public void aboutHzRowOpensItsArticle() {
         AboutHZActivity a = open(36, AboutHZActivity.class);
         RecyclerView list = a.findViewById(R.id.mRecyclerView_about_hz);
-        // An AT_MOST height lets the list size itself to its content, up to 4000 px, and layout
-        // then uses that measured height.
+        layoutList(list);
+        assertEquals(11, list.getAdapter().getItemCount());
+        // Tapping the button on row 0 must start the article page with KEY_INT 1, which is one
+        // more than the adapter position.
+        Intent item = tapAboutRow(a, 0);
+        assertEquals(AboutHZItemActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals(1, item.getIntExtra("KEY_INT", -1));
+        assertEquals("file:///android_asset/about_hz_1.html", loadedArticleUrl(item));
+    }
+
+    /** 什么是赫兹(36)：每一行打开的文章编号都是位置加一 */
+    @Test
+    public void everyAboutHzRowOpensMatchingArticle() {
+        AboutHZActivity a = open(36, AboutHZActivity.class);
+        RecyclerView list = a.findViewById(R.id.mRecyclerView_about_hz);
+        layoutList(list);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            Intent item = tapAboutRow(a, position);
+            assertNotNull("row " + position + " started nothing", item);
+            assertEquals(AboutHZItemActivity.class.getName(), item.getComponent().getClassName());
+            assertEquals(position + 1, item.getIntExtra("KEY_INT", -1));
+        }
+    }
+
+    /** 什么是赫兹(36)：最后一行是 about_hz_11，打开的文章页就是第 11 篇 */
+    @Test
+    public void aboutHzLastRowOpensLastArticle() {
+        AboutHZActivity a = open(36, AboutHZActivity.class);
+        Intent item = tapAboutRow(a, 10);
+        assertEquals(11, item.getIntExtra("KEY_INT", -1));
+        assertEquals("file:///android_asset/about_hz_11.html", loadedArticleUrl(item));
+    }
+
+    /**
+     * An AT_MOST height lets the list size itself to its content, up to 4000 px, and layout then
+     * uses that measured height.
+     */
+    private static void layoutList(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        assertEquals(11, list.getAdapter().getItemCount());
-        // Tapping the button on row 0 must start the article page with KEY_INT 1, which is one
-        // more than the adapter position.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_tip).performClick();
-
-        Intent item = shadowOf(a).getNextStartedActivity();
-        assertEquals(AboutHZItemActivity.class.getName(), item.getComponent().getClassName());
-        assertEquals(1, item.getIntExtra("KEY_INT", -1));
+    }
+
+    /**
+     * Scrolls the given row into view, lays the list out again and taps the row's button. The
+     * intent the tap started is returned, or null if it started nothing.
+     */
+    private static Intent tapAboutRow(AboutHZActivity a, int position) {
+        RecyclerView list = a.findViewById(R.id.mRecyclerView_about_hz);
+        list.scrollToPosition(position);
+        layoutList(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.findViewById(R.id.button_tip).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Builds the article page from the intent and returns the URL its WebView loaded last. */
+    private static String loadedArticleUrl(Intent item) {
         AboutHZItemActivity page = Robolectric.buildActivity(AboutHZItemActivity.class, item).setup().get();
         // Runs pending main-looper tasks before the last loaded URL is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("file:///android_asset/about_hz_1.html",
-                shadowOf((android.webkit.WebView) page.findViewById(R.id.about_item_hz_webview)).getLastLoadedUrl());
+        return shadowOf((android.webkit.WebView) page.findViewById(R.id.about_item_hz_webview)).getLastLoadedUrl();
     }
 }
